A failed trendy spaces fetch does not always reach the collector as an error. When the server answers with a 5xx status and a body that cannot be read as our error format, the exception can escape, and the flow breaks after Loading with no outcome. A connectivity failure without a message does the same. A status outside 200..599 is reported as a generic 500, which hides the real code and any error body.

Every such failure should end in an error result, and every non-2xx status should be treated alike and keep its real code. Screens rely on that outcome to stop showing progress.

The header comment promises a Loading value followed by the outcome. That promise holds only if every failure becomes a `Result.Error` before the final `collector.emit(result)`. So I check each path through the `catch` blocks for a way to throw again, because an exception thrown inside one `catch` block is not handled by the sibling blocks of the same `try`.

The clearest leak is in the `ServerResponseException` block. It tries `ex.response.body<ErrorResponse>()` and falls back only on `NoTransformationFoundException`. The `ClientRequestException` and `RedirectResponseException` blocks make the same attempt but fall back on any `Exception`. So a 4xx with an unreadable body is reported, while a 5xx with the same body may not be.

`NoTransformationFoundException` means that no converter turns the response into the requested type. That covers, for example, an HTML page from a gateway. It does not cover a body declared as JSON that is malformed or lacks a required field, because there a converter does run and then fails with an exception of its own. Which exception that is depends on the serializer configured on the client, so I should not name one here.

Take a 502 whose body is truncated JSON. Under the present lines, the `when` throws `ServerResponseException`, the matching block tries to read the body, and the converter probably throws something other than `NoTransformationFoundException`. That exception leaves `collectInto`, and `collector.emit(result)` never runs. With the new lines, the same response produces an `Error` holding the parse failure's message, the message of the `ServerResponseException` and the code 502.

The second leak is smaller. The `InternetConnectivityException` block passes `ex.message!!` twice. If the message is null, a `NullPointerException` replaces the connectivity failure and escapes in the same way. The class probably always sets a message, but error handling should not depend on that. I use "Something went wrong!" as the fallback for the first argument, which is the text the generic `Exception` block already uses, and an empty string for the second. When a message exists, both arguments stay as they are today, and so does `ex.code`.

The third gap does deliver an outcome, but a misleading one. A status outside 200..599 hits `throw Exception()`, which carries neither the response nor a message. A response with status 600 is therefore reported as "Something went wrong!" with code 500, even if the server sent a well-formed `ErrorResponse`. Nothing about such a status justifies treating it differently from a 4xx or a 5xx.

The first and third gaps have room to exist because the same logic is written out once per status class. I could simply widen the one narrow inner `catch` to `Exception`, and that would close the first leak. It would also leave three identical copies that can drift apart again, and the unusual statuses would still lose their response. One handler for every failed response is the better shape.

Ktor already offers the type for it. `ResponseException` is the superclass of the redirect, client and server exceptions, and it carries the `response`. A single `catch (ex: ResponseException)` can hand over to `errorFrom`, which reads the body as `ErrorResponse` and otherwise builds an `Error` from the two messages and the real status. Its inner `catch` takes any `Exception`, so no parse failure gets past it.

I also consider not throwing at all and mapping the response straight to a result. I decide against it for two reasons. The `Error` built as a fallback contains the exception's own message, so callers would see different text if the exception were never created. The client may also be configured to reject non-2xx statuses itself, which still has to be checked in its setup, and in that case the exceptions arrive from `execute()` and a `catch` is needed anyway.

The choice of exception moves into `exceptionFor`, with the same ranges as now: 300..399, 400..499 and 500..599 map to the same three classes, each built with the same status description. The `else` branch returns a plain `ResponseException` instead of a bare `Exception`. What remains in the `try` is a check that the status is in 200..299, followed by the same `Result.Success` expression. A status of 600 with an unreadable body then gives an `Error` with code 600, and with a readable body it gives the server's own `ErrorResponse`.

One typing detail matters. On the shared superclass `message` is nullable, while the fallback passes it as the second argument of `Error`, for which the surrounding code always supplies a non-null value. I therefore write `ex.message ?: ""`. The concrete exceptions do set a message, so their text is unaffected. The parse failure's message goes in as the first argument without `!!`, as the 4xx and 3xx blocks already do.

Widening the inner `catch` for 5xx responses means that it also receives a `CancellationException` raised while the body is being read. The 4xx and 3xx paths already behave this way. `KtorApiInterfaceImpl` runs `collectInto` inside a `flow { }` builder, whose `emit` checks that the coroutine is still active, so a cancelled collector is not handed a false error. I see no need for separate cancellation handling here.

Several things stay put on purpose. Failures to parse a 2xx body still belong to the generic `Exception` block, as its comment says, because they are not `ResponseException`s. Timeouts keep their own block and their 500. `collectInto` keeps its signature, so its caller needs no change. The comments do need attention: the header should describe the wider guarantee, and the remark about statuses outside 200..599 being reported as 500 has to go, since it becomes false.

Tests should pin the outcome for each kind of failure. A 502 with truncated JSON should emit an error with code 502 as its last value and let nothing escape, and a 500 with a valid `ErrorResponse` should pass that body through. A 404 in both variants guards the behaviour that already works. A 600 should keep its own code, and an `InternetConnectivityException` without a message should still end in an error. A 200 with a valid list confirms that the success path gives the same data, code and description.

@@ -1,9 +1,9 @@
 /*
  * Fetches the first page of up to ten trendy spaces over Ktor and reports it to a flow collector
  * as a Loading value followed by the outcome. TrendySpaceFlow builds a GET request from a
- * TrendySpaceRequest and runs it on the client held by KtorApiInterfaceImpl. It turns non-2xx
- * statuses into Ktor response exceptions, and the catch blocks map those exceptions to
- * Result.Error values wrapping an ErrorResponse.
+ * TrendySpaceRequest and runs it on the client held by KtorApiInterfaceImpl. It turns every
+ * non-2xx status into a Ktor response exception. Each failure, whether or not the server sends a
+ * readable error body, is mapped to a Result.Error value wrapping an ErrorResponse.
  */
 package com.solnerio.data.remote
 
@@ -12,10 +12,10 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
@@ -54,46 +54,21 @@
             }
             val httpStatement = HttpStatement(builder, impl.httpClient)
             val response: HttpResponse = httpStatement.execute()
-            // The status range picks the branch; for example, a 404 throws ClientRequestException,
-            // which the matching catch below turns into an Error.
-            when (response.status.value) {
-                in 200..299 -> {
-                    Result.Success(response.body<List<TrendySpaceResponse>>(), response.status.value, response.status.description)
-                }
-
-                in 300..399 -> {
-                    throw RedirectResponseException(response, response.status.description)
-                }
-
-                in 400..499 -> {
-                    throw ClientRequestException(response, response.status.description)
-                }
-
-                in 500..599 -> {
-                    throw ServerResponseException(response, response.status.description)
-                }
-
-                else -> {
-                    // Statuses outside 200..599 reach the generic Exception catch and are reported
-                    // with code 500.
-                    throw Exception()
-                }
+            // Only a 2xx status is a success; for example, a 404 throws ClientRequestException,
+            // which the ResponseException catch below turns into an Error.
+            if (response.status.value !in 200..299) {
+                throw exceptionFor(response)
             }
+            Result.Success(response.body<List<TrendySpaceResponse>>(), response.status.value, response.status.description)
         } catch (ex: InternetConnectivityException) {
             val errorModel = Error(
-                ex.message!!,
-                ex.message!!,
+                ex.message ?: "Something went wrong!",
+                ex.message ?: "",
                 ex.code
             )
             Result.Error(ErrorResponse(errorModel))
-        } catch (ex: ClientRequestException) {
-            try {
-                // The server's error body is used when it parses as ErrorResponse; otherwise an
-                // Error is built from the exception messages and the real status code.
-                Result.Error(ex.response.body<ErrorResponse>())
-            } catch (transformEx: Exception) {
-                Result.Error(ErrorResponse(Error(transformEx.message, ex.message, ex.response.status.value)))
-            }
+        } catch (ex: ResponseException) {
+            errorFrom(ex)
         } catch (ex: TimeoutException) {
             // Timeouts carry no HTTP status, so they are reported as 500.
             val errorModel = Error(
@@ -102,18 +77,6 @@
                 HttpStatusCode.InternalServerError.value
             )
             Result.Error(ErrorResponse(errorModel))
-        } catch (ex: RedirectResponseException) {
-            try {
-                Result.Error(ex.response.body<ErrorResponse>())
-            } catch (transformEx: Exception) {
-                Result.Error(ErrorResponse(Error(transformEx.message, ex.message, ex.response.status.value)))
-            }
-        } catch (ex: ServerResponseException) {
-            try {
-                Result.Error(ex.response.body<ErrorResponse>())
-            } catch (transformEx: NoTransformationFoundException) {
-                Result.Error(ErrorResponse(Error(transformEx.message!!, ex.message, ex.response.status.value)))
-            }
         } catch (ex: Exception) {
             // This also receives failures to parse a 2xx body, which are reported as 500.
             val errorModel = Error(
@@ -127,4 +90,28 @@
         // into an Error result.
         collector.emit(result)
     }
+
+    // Picks the Ktor exception for a non-2xx response. Statuses outside 300..599 get a plain
+    // ResponseException, so that they keep their response and real status code as well.
+    private fun exceptionFor(response: HttpResponse): ResponseException {
+        val description = response.status.description
+        return when (response.status.value) {
+            in 300..399 -> RedirectResponseException(response, description)
+            in 400..499 -> ClientRequestException(response, description)
+            in 500..599 -> ServerResponseException(response, description)
+            else -> ResponseException(response, description)
+        }
+    }
+
+    // The server's error body is used when it parses as ErrorResponse; otherwise an Error is built
+    // from the exception messages and the real status code. Any parse failure is caught here,
+    // because an exception thrown from a catch block of collectInto would escape the flow.
+    private suspend fun errorFrom(ex: ResponseException): Result<List<TrendySpaceResponse>> {
+        val errorResponse = try {
+            ex.response.body<ErrorResponse>()
+        } catch (transformEx: Exception) {
+            ErrorResponse(Error(transformEx.message, ex.message ?: "", ex.response.status.value))
+        }
+        return Result.Error(errorResponse)
+    }
 }
